The order string for a function purchase is written out twice, once for the regular price and once for a promotion price. The two copies already differ in small ways, and any new or changed field has to be made twice. The order number can also break the purchase: when the random part is short, cutting it to 15 characters fails and no order is sent. Every order, discounted or not, should come from one place with the same fields, order and quoting as today. The trade number should always reach 15 characters.

Today the order for a function purchase is built in two places. The single-argument getOrderInfo builds it for the regular price. It joins partner, seller, out_trade_no, subject, body, total_fee and notify_url with &, wraps each value in double quotes, and takes the fee from getOrderFee and the subject tag from getWithInfo(null). In the promotion branch of getOrderInfo(pci, function), the same seven fields are spelled out again line by line. There the fee comes from pci.getPromotePrice() and the subject tag from getWithInfo(pci). Nothing but the fee and the argument to getWithInfo differs between the two.

That duplication is the main weakness. The key names, their order, the quote characters and the separators all exist twice. The copies have already drifted in whitespace, for example "function.getName()  +  getWithInfo(pci)+" against the tidier line in the regular method. A field added to one copy and forgotten in the other would produce regular and discounted orders that the payment side and the notify receiver read differently, and nothing in the code would catch it.

The fee formatting is duplicated in the same way. getOrderFee creates a DecimalFormat with "#.00" and formats getActiveNeedRmb() / 100F. The promotion branch creates its own DecimalFormat with the same pattern and formats getPromotePrice() / 100F. Both do the same fen-to-yuan step, and a change to the pattern would have to be made in both.

The third problem is in getOutTradeNo. It formats the date as MMddHHmmss, which always gives ten characters, appends r.nextInt() and calls substring(0, 15). That works only when the decimal string of the random int has at least five characters. A value such as 42, 7 or -999 leaves the key at twelve, eleven or fourteen characters, and substring throws StringIndexOutOfBoundsException. It is rare, but then no order is built at all. The exception leaves order building, and active() probably turns it into a generic failure for the listener. The user sees a payment that fails for no reason they can act on.

I want one private method that assembles the order from the function, the promotion data meant for the subject tag, and an already formatted fee. Both order paths go through it. The natural home is the body of the current single-argument getOrderInfo: its concatenation style is the house style here and it already holds the partner and seller lines. I give it the signature buildOrderInfo(ISimpleFunction function, PromoteCodeInfo pci, String fee). It calls getWithInfo(pci) for the subject and puts fee into total_fee. Everything else keeps its exact text. getOrderInfo(function) keeps its name and becomes a one-line delegation with a null pci and getOrderFee(function). The promotion branch also shrinks to a single call, passing pci and the formatted promotion fee.

I considered turning the assembly into a loop over key and value pairs with a StringBuilder and a small field appender. That would be tidier, but the partner and seller values would have to move into a new table, and nothing is gained for seven fixed fields. Keeping the existing concatenation lines and changing only what varies keeps the output provably the same and the review small.

For the fee I add formatYuan(double yuan). It creates the "#.00" DecimalFormat and formats the amount. Both call sites keep their own division, function.getActiveNeedRmb() / 100F and pci.getPromotePrice() / 100F, and pass the result in. I deliberately keep the division at the call site rather than passing fen into the helper. Each expression then keeps exactly the arithmetic it has today, and a float quotient passed to a double parameter is widened just as df.format(double) widened it before. The rounding and the string are identical, including the existing quirk that a fee below one yuan comes out as ".50" rather than "0.50". I do not touch that quirk, because the payment side may rely on the current output.

The promotion condition stays exactly as it is. The decision whether a code earns the discount, with its comparison against Integer.parseInt of R.string.limit, is left alone. So is the separate check in getInvideCode with its "+ 1". This work only changes how the chosen price reaches the order string, not which price is chosen, and the comment that explains the fallback to the regular price remains accurate.

For the trade number, I keep the date prefix and the appended nextInt() exactly as they are. Then, while the key is shorter than 15 characters, I append r.nextInt(10), one random digit at a time. Every key that works today is unchanged, because it already has 15 or more characters and the loop never runs. Only the keys that currently throw get topped up. I prefer this to switching to r.nextInt(100000) or dropping the minus sign, because those would change the shape of every trade number. The server or past orders may depend on that shape, and only the failing case needs attention.

Two examples make this concrete. Take a regular order for a function whose getActiveNeedRmb() is 1500, with pci null. Today getOrderInfo(function) produces partner, seller, a trade number, subject with getWithInfo(null), body, total_fee "15.00" and notify_url. After the change, getOrderInfo(function) calls buildOrderInfo(function, null, "15.00"), which emits the same seven fields in the same order with the same quoting and the same fee. The promotion path with a qualifying code also yields the subject via getWithInfo(pci) and the formatted promotion fee, just as before.

For the trade number, suppose the date part is 0315142530. If nextInt() returns -12345678, today's result is 0315142530-1234, and the new code gives the same, since the key is already long enough before the cut. If nextInt() returns 42, today the key is 031514253042, twelve characters, and substring(0, 15) throws. With the change, three random digits are appended, for example 031514253042718, and the order goes out.

The order of evaluation shifts slightly. In the regular path, getOrderFee now runs before the trade number and the body instead of after them. None of these calls depend on each other, and the body's timestamp only records when it was built, so the text is unaffected. In the promotion path the fee was already computed before the trade number, so nothing moves there. The comments above the old copies need care. The remark on joining fields and quoting values moves to the shared method. The fen-to-yuan example and the note about passing pci move to the promotion call. The comment in getOutTradeNo gets a sentence about topping up short keys so it no longer implies the cut always succeeds.

Callers construct the class with an activity and a listener and call active(pci, function), and one of them later calls destroy(). None of those signatures change, and getOrderInfo(function) keeps its name too. A test should build an order with a null pci and one with a qualifying code and compare each full string with what the duplicated code produced. It should check that total_fee reads "15.00" for 1500. It should also drive getOutTradeNo many times, or with a seeded Random if that is made injectable, and assert that every key is exactly 15 characters and starts with the ten date digits.

@@ -51,19 +51,33 @@
 	 * @return
 	 */
 	private String getOrderInfo(ISimpleFunction function) {
-		// Fields are joined with &, and every value is wrapped in double quotes. The fee here is
-		// the function's own price.
+		// The fee here is the function's own price, and the subject tag carries no promotion
+		// data.
+		return buildOrderInfo(function, null, getOrderFee(function));
+	}
+
+	/**
+	 * Assembles the order string that is handed to APayer. The regular and the promotion order
+	 * both go through here, so the fields, their order and their quoting are defined once.
+	 * 
+	 * @param function the function being bought
+	 * @param pci promotion data for the subject tag, or null
+	 * @param fee the total fee in yuan, already formatted with two decimals
+	 * @return
+	 */
+	private String buildOrderInfo(ISimpleFunction function, PromoteCodeInfo pci, String fee) {
+		// Fields are joined with &, and every value is wrapped in double quotes.
 		String strOrderInfo = "partner=" + "\"" + "PARTNER_ID_PLACEHOLDER" + "\"";
 		strOrderInfo += "&";
 		strOrderInfo += "seller=" + "\"" + "seller@shop.example" + "\"";
 		strOrderInfo += "&";
 		strOrderInfo += "out_trade_no=" + "\"" + getOutTradeNo() + "\"";
 		strOrderInfo += "&";
-		strOrderInfo += "subject=" + "\"" + function.getName() +  getWithInfo(null) + "\"";
+		strOrderInfo += "subject=" + "\"" + function.getName() +  getWithInfo(pci) + "\"";
 		strOrderInfo += "&";
 		strOrderInfo += "body=" + "\"" + getOrderBody(function) + "\"";
 		strOrderInfo += "&";
-		strOrderInfo += "total_fee=" + "\"" + getOrderFee(function) + "\"";
+		strOrderInfo += "total_fee=" + "\"" + fee + "\"";
 		strOrderInfo += "&";
 		strOrderInfo += "notify_url=" + "\"" + getFeedBackUrl() + "\"";
 		return strOrderInfo;
@@ -92,25 +106,10 @@
 			//存在推广码，而且还有效，则使用推广码来打折  
 			if(pci.isExistPromoteCode()&&pci.isValid()&&pci.getPromotePrice()>Integer.parseInt(App.getApp().getString(R.string.limit))){
 				
-				DecimalFormat df =new DecimalFormat("#.00");
 				// Prices are held in fen and shown in yuan with two decimals; for example, 1500
-				// becomes 15.00.
-				String fee = df.format(pci.getPromotePrice() / 100F);
-				
-				strOrderInfo ="partner=" + "\"" + "PARTNER_ID_PLACEHOLDER" + "\"";
-				strOrderInfo += "&";
-				strOrderInfo += "seller=" + "\"" + "seller@shop.example" + "\"";
-				strOrderInfo += "&";
-				strOrderInfo += "out_trade_no=" + "\"" + getOutTradeNo() + "\"";
-				strOrderInfo += "&";
-				// Passing pci lets the subject tag carry the memo user id and the promotion code.
-				strOrderInfo += "subject=" + "\"" + function.getName()  +  getWithInfo(pci)+"\"";
-				strOrderInfo += "&";
-				strOrderInfo += "body=" + "\"" + getOrderBody(function) + "\"";
-				strOrderInfo += "&";
-				strOrderInfo += "total_fee=" + "\"" + fee + "\"";
-				strOrderInfo += "&";
-				strOrderInfo += "notify_url=" + "\"" + getFeedBackUrl() + "\"";
+				// becomes 15.00. Passing pci lets the subject tag carry the memo user id and the
+				// promotion code.
+				strOrderInfo = buildOrderInfo(function, pci, formatYuan(pci.getPromotePrice() / 100F));
 			}else{
 				strOrderInfo  = getOrderInfo(function);
 			}
@@ -173,10 +172,19 @@
 	}
 
 	private String getOrderFee(ISimpleFunction function) {
+		// This uses the same fen-to-yuan conversion as the promotion branch.
+		return formatYuan(function.getActiveNeedRmb() / 100F);
+	}
+
+	/**
+	 * Formats an amount in yuan with two decimals, as the total_fee field expects.
+	 * 
+	 * @param yuan
+	 * @return
+	 */
+	private String formatYuan(double yuan) {
 		DecimalFormat df =new DecimalFormat("#.00");
-		// This uses the same fen-to-yuan conversion as the promotion branch.
-		String fee = df.format(function.getActiveNeedRmb() / 100F);
-		return fee;
+		return df.format(yuan);
 	}
 	
 	/**
@@ -256,8 +264,13 @@
 
 		Random r = new Random();
 		// Ten date digits are followed by a random int and cut to 15 characters; for example,
-		// 0315142530 plus -12345678 gives 0315142530-1234.
+		// 0315142530 plus -12345678 gives 0315142530-1234. A random int too short to reach 15
+		// characters, such as 42, is topped up with random digits so the cut cannot fail;
+		// 031514253042 then gets three more digits.
 		strKey = strKey + r.nextInt();
+		while (strKey.length() < 15) {
+			strKey = strKey + r.nextInt(10);
+		}
 		strKey = strKey.substring(0, 15);
 		return strKey;
 	}
